The order screen forgets the payment method every time it opens. A parent who always pays with WeChat has to reopen the picker on every order, or the order silently goes through Alipay. The screen should open with the method last chosen on this device.

Today the payment choice exists only as the text of payTypeTv. The row click in showPayTypePopup sets that text to the Alipay or WeChat label, and submitOrder compares it with the alipay string to pick paytype 1 or 2. Nothing else records the choice. setContentView only looks up payTypeTv and leaves it with whatever text the layout gives it, probably the Alipay label. So the choice is lost as soon as the activity finishes, and a user who skips the picker gets the default channel.

Here is an example. A user picks row 1, WeChat, and pays. That order goes out with paytype 2. On the next order the label is back to the layout default, so pressing confirm straight away sends paytype 1 and starts Alipay. After the change, that row click also stores 1. On the next visit setContentView reads the 1 back and puts the WeChat label into payTypeTv, so submitOrder sends paytype 2 without the user touching the picker.

I store the popup row position (0 for Alipay, 1 for WeChat) rather than the label text or the server paytype. The label is a localized string, and the paytype values are a server contract I don't want to tie a local preference to. Row positions already map one-to-one onto the two labels in the click handler. Because restoring only sets the same label the picker would set, submitOrder needs no change, and the label stays the single source of truth it reads.

A private SharedPreferences file on the activity is the simplest durable store, and it is already reachable through the activity's Context. Inside the anonymous listener, getSharedPreferences resolves to the activity. When nothing has been saved yet, the read returns -1, and in that case I leave the layout text alone so first-time behaviour is unchanged. Only 0 and 1 are ever written. I use apply() so the click does not block on disk.

The comment in showPayTypePopup that says the selection is kept only in payTypeTv's text becomes false and needs rewording. A test should pick WeChat, recreate the activity, and check that the label is WeChat and that submitOrder sends paytype 2. It should also check that a fresh install keeps the layout default.

@@ -384,6 +384,14 @@
         // Wires every view; the grid adapter and total price are built from product if it is
         // already present.
         payTypeTv = (TextView) findViewById(R.id.pay_type);
+        // 恢复上次选择的支付方式：0 为支付宝，1 为微信；未保存过时保留布局中的默认文字
+        int lastPayType = getSharedPreferences("parent_pay_order", Context.MODE_PRIVATE)
+                .getInt("last_pay_type", -1);
+        if (lastPayType == 0) {
+            payTypeTv.setText(getString(R.string.alipay));
+        } else if (lastPayType == 1) {
+            payTypeTv.setText(getString(R.string.wechat_pay));
+        }
         promptInfoTv = (TextView) findViewById(R.id.prompt_info);
         confirmButton = (Button) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
@@ -595,7 +603,8 @@
 
     //    ======== 下面为 选择支付方式的下拉列表 ============
     public void showPayTypePopup() {
-        // Builds a new popup on each call; the selection is kept only in payTypeTv's text.
+        // Builds a new popup on each call; the selection is kept in payTypeTv's text and the
+        // chosen row is also saved so the next order screen starts with it.
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View popwindow = inflater.inflate(R.layout.parent_select_pay_popwindow, null);
         final PopupWindow popupWindow = new PopupWindow(popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//width
@@ -632,6 +641,9 @@
                 } else {
                     payTypeTv.setText(getResources().getString(R.string.wechat_pay));
                 }
+                // 记住本次选择，下次打开下单页面时默认使用
+                getSharedPreferences("parent_pay_order", Context.MODE_PRIVATE).edit()
+                        .putInt("last_pay_type", position == 0 ? 0 : 1).apply();
             }
         });
         //设置显示位置
